The merged-mesh OBJ test does not check what its name promises. It writes the 15-square mesh twice with one writer, but both writes go to the same file, so the second hides whatever the first produced. It then reads back only the vertex count and one early face, so output cut short before its last faces would still pass. It also never checks that progress ends at 100 of 100 or that the size prediction holds for a mesh without face groups. The test should fail whenever the second write differs from the first or the file is incomplete.

The test in question is mergedMeshWithoutFaceGroupsIsWrittenWholeAndProgressStartsAgain. It builds a merged mesh with RoundTrip.squares(15), which the comment says gives 60 vertices and 30 faces. It then loops twice, each time creating a fresh RoundTrip.Progress, writing the mesh to path("merged.obj") with the same TangoMeshObjWriter, asserting that the first report is {1, 100}, and calling progress.assertWithinSteps(). After the loop it reads merged.obj once, asserts 60 vertices, and compares face 3 (indices 9, 10 and 11 of read.faces) with 4, 6, 7.

The name makes two claims: the mesh is written whole, and progress starts again on the second write. Each claim is only half checked. Both writes target the same file, so the reader only ever sees the second write's output. If a reused writer carried state from the first write into the second, for example a counter, an offset into the buffers or a partly filled output buffer, the first file is thrown away before anything looks at it. The only comparison between the two writes is their first progress report. That is a narrow signal and says nothing about the bytes on disk.

The "written whole" claim is weaker still. The read-back checks the vertex count and one triangle near the front of the face list. Face 3 is the second triangle of square 1, so it sits in the first seventh of the faces. A writer that split the faces into chunks to report progress and dropped the remainder, which is exactly the kind of bug a progress-reporting writer invites with 30 faces spread over 100 steps, would still write face 3 correctly. The reader would still report 60 vertices, because the vertices come before the faces. The test would pass with the tail of the mesh missing.

The progress check has a similar gap. It pins the first report at {1, 100} and leaves the rest to assertWithinSteps, which probably checks that each report stays within the expected range and order. The square test in the same file already asserts that the last write report is {100, 100}. The merged test never does, so a writer that stopped reporting short of completion on a mesh without face groups would not be caught here.

The fix keeps the shape of the test but gives each write its own file, merged0.obj and merged1.obj, named in a small array that both loops run over. Inside the write loop I keep the two existing progress assertions and add that progress.last() is {100, 100}. I also add that the predicted size from writer.calculateMeshFileSizeInBytes(merged) matches the length of the file just written. That is the same byte-for-byte check the square and texture-coordinate tests already make, now applied to a mesh without face groups, after each of two writes by one writer.

After the write loop, the two files are compared byte for byte. This is the check that actually backs "rather than carrying over from the first write". Any state the writer keeps between calls and lets leak into its output shows up as a difference between merged0.obj and merged1.obj. To read the bytes I need a small helper next to path(). It takes a file name in the test's folder and returns Files.readAllBytes of it. That means importing java.nio.file.Files, which is standard library. The helper sits beside path() and follows its style of building the File from folder.getRoot() and the name.

The read-back moves into a second loop over the same names, so both files are read and checked, not only the last one written. For each, I keep the 60-vertex assertion and the face 3 assertion as they are and add RoundTrip.assertSameGeometry(merged, read). Two of the other tests already use that helper to compare a source mesh with what came back, and it probably compares the vertex positions and the face indices in full. I also pin the last face explicitly so the intent reads directly in the test. Face 29 is the second triangle of square 14. Its pattern 0, 2, 3 raised by 4 × 14 = 56 gives 56, 58, 59, at indices 87, 88 and 89 of read.faces.

Take a writer that drops the final chunk of faces. Under the present lines the file has 60 vertices and fewer than 30 faces. The reader returns numVertices 60, and faces.get(9), get(10), get(11) give 4, 6, 7, so the test passes. Under the new lines the same file fails the geometry comparison. Reading index 87 of a face buffer holding fewer than 30 triangles probably throws, and if it does not, it yields the wrong values. Either way the test fails, as it should.

Now take a writer whose second call writes something slightly different, such as a header counter that keeps counting. Under the present lines the first file is overwritten, the second file may still read back with 60 vertices and a correct face 3, and the first progress report is still {1, 100}, so the test passes. Under the new lines the byte comparison of merged0.obj and merged1.obj fails. If the size prediction depends on that state, the size assertion on one of the two writes fails too.

I considered keeping the single file name and snapshotting its bytes between the two writes instead of using two names. That would also work, but it means restructuring the loop around a captured array and still reading back only one file. Two names keep the loop simple and let the read-back run over both outputs, which is the more direct statement of "each write is whole". The rule gives every test a fresh folder, so the new names cannot collide with files from other tests, as the comment on path() already says.

I also considered checking a face count field on the read mesh. The visible code only establishes numVertices on TangoMesh and numFaces on face groups. For a mesh written without face groups I cannot be sure how the reader groups the faces, so I would rather not assert on a grouping the test is not about. Comparing the whole geometry against the source, plus the explicit last face, covers completeness without that assumption.

Nothing else in the file changes. The other tests keep their single file names and their assertions, and no check is loosened. The existing comment above the loop is extended to say that progress must also end at {100, 100} and that each write goes to its own file. The comment on face 3 stays true and gets a companion for face 29.

A test of this shape should pin down four things for the merged mesh. Every write reports from {1, 100} to {100, 100}. The predicted size equals each file's length. Two writes by one writer produce identical bytes. Each written file reads back to the full source geometry, down to its last triangle. If any of these breaks later, the failing assertion points straight at which part of the round trip went wrong.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class TangoMeshObjTest {
@@ -37,6 +38,13 @@
      */
     String path(String name) {
         return new File(folder.getRoot(), name).getPath();
+    }
+
+    /**
+     * Returns the bytes of a file written into the test's folder.
+     */
+    byte[] contents(String name) throws IOException {
+        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
     }
 
     @Test
@@ -121,19 +129,35 @@
         // 15 squares give 60 vertices and 30 faces.
         TangoMesh merged = RoundTrip.squares(15);
         TangoMeshObjWriter writer = new TangoMeshObjWriter();
-        // Writing twice with one writer checks that progress starts again at (1, 100) rather than
-        // carrying over from the first write.
-        for (int i = 0; i < 2; i++) {
+        // Writing twice with one writer checks that progress starts again at (1, 100) and ends at
+        // (100, 100) rather than carrying over from the first write. Each write goes to its own
+        // file so that the second cannot hide what the first wrote.
+        String[] names = {"merged0.obj", "merged1.obj"};
+        for (String name : names) {
             RoundTrip.Progress progress = new RoundTrip.Progress();
-            writer.writeMesh(merged, path("merged.obj"), progress);
+            writer.writeMesh(merged, path(name), progress);
             assertArrayEquals(new long[] {1, 100}, progress.reports.get(0));
             progress.assertWithinSteps();
+            assertArrayEquals(new long[] {100, 100}, progress.last());
+            // The size prediction must match each written file byte for byte.
+            assertEquals(new File(path(name)).length(),
+                    writer.calculateMeshFileSizeInBytes(merged));
         }
-        TangoMesh read = new TangoMeshObjReader().loadMesh(path("merged.obj"), null);
-        assertEquals(60, read.numVertices);
-        // Face 3 is the second triangle of square 1: 0, 2, 3 raised by 4 gives 4, 6, 7.
-        assertArrayEquals(new int[] {4, 6, 7}, new int[] {read.faces.get(9), read.faces.get(10),
-                read.faces.get(11)});
+        // A writer that kept state from the first write would write the second file differently.
+        assertArrayEquals(contents(names[0]), contents(names[1]));
+
+        for (String name : names) {
+            TangoMesh read = new TangoMeshObjReader().loadMesh(path(name), null);
+            assertEquals(60, read.numVertices);
+            RoundTrip.assertSameGeometry(merged, read);
+            // Face 3 is the second triangle of square 1: 0, 2, 3 raised by 4 gives 4, 6, 7.
+            assertArrayEquals(new int[] {4, 6, 7}, new int[] {read.faces.get(9),
+                    read.faces.get(10), read.faces.get(11)});
+            // Face 29, the last, is the second triangle of square 14: 0, 2, 3 raised by 56 gives
+            // 56, 58, 59. A file cut short before its last faces would not hold it.
+            assertArrayEquals(new int[] {56, 58, 59}, new int[] {read.faces.get(87),
+                    read.faces.get(88), read.faces.get(89)});
+        }
     }
 
     @Test
